When several geofences trigger a dwell together, only the first reported ID is compared with the cached fences. If that one is not cached, the customer gets no offer, even though another triggered fence is known. An offer should be requested for the earliest reported fence that is cached. There should still be at most one request per dwell, and nothing changes when the first fence already matches.

The present lookup goes through the cached fences once and asks matchesFence about each of them. That method only compares geofenceIds.get(0) with the fence's ID, so every later entry in the triggered list is ignored. The platform can report several fences in one callback, which is why the parameter is a list. The cached content may well not cover all of them, for instance if a registered fence has since dropped out of it. In that case a stale first ID hides a perfectly usable second one.

Take triggered IDs "A" and "B" with only "B" in the cache. Today "A" is compared with "B", the search yields null, and the fence != null check means no request is built. With the new lookup, "A" finds nothing, "B" is tried next and its cached fence is returned, so the request carries that fence's latitude, longitude and dwell duration. Now take triggered IDs "B" and "A" with the cache holding "A" then "B". Today the result is "B", because only the first ID counts, and it stays "B" afterwards.

That second case decides the shape of the solution. The shortest fix would be to have matchesFence ask whether the triggered list contains the fence's ID. But the search runs in cache order, so it would return "A" there and silently change which offer a customer sees. I want the reported order to keep its priority, so the outer loop has to run over the triggered IDs, with the existing findFirst call searching the cache for each one. The lists are probably short, so the repeated search costs little. With that, matchesFence has no job left and its comparison moves into the lookup.

I also considered sending a request for every matching fence. That could put several notifications in front of the customer for one dwell, and it multiplies the calls to the offer service. Choosing one fence keeps it to a single request. The consequence is that if the chosen fence comes back without an offer, the remaining fences are not tried; that would be a different behaviour and I leave it out. An empty triggered list no longer throws inside the lookup, it simply finds nothing, though handleContent still checks for it before calling requestOffer. The comments that speak of the first triggered ID, and of the exception on an empty list, become false and need rewording with the code.

The existing test code reports a dwell for a built geofence against this receiver, and a dwell whose only fence is cached follows the same path as before. New tests should pin three things: an uncached first ID followed by a cached one leads to a request for the second fence; two cached fences reported in the opposite order to the cache lead to exactly one request, for the first reported; and a dwell where no ID is cached sends nothing.

@@ -65,7 +65,7 @@
 	 */
 	private void handleContent(List<String> geofenceIds, GeofenceContent content) {
 
-		// Both checks must pass before requestOffer, which reads the first triggered ID and the
+		// Both checks must pass before requestOffer, which looks up the triggered IDs in the
 		// cached fence list.
 		if (!geofenceIds.isEmpty() && !GeofenceManager.isContentEmpty(content)) {
 			requestOffer(content, geofenceIds);
@@ -77,9 +77,9 @@
 	 * @param geofenceIds the triggered geofence IDs
 	 */
 	private void requestOffer(GeofenceContent content, List<String> geofenceIds) {
-		// Only the first triggered ID is compared, so when several fences fire together only one
-		// can produce an offer. If no cached fence matches, no request is sent.
-		Geofence fence = CollectionUtils.findFirst(content.getGeofences(), fence1 -> matchesFence(geofenceIds, fence1));
+		// Only one fence is used, so several fences firing together still produce at most one
+		// offer. If no triggered ID is cached, no request is sent.
+		Geofence fence = findTriggeredFence(content, geofenceIds);
 		if (fence != null) {
 
 			RetrieveOfferRequest request = new RetrieveOfferRequest();
@@ -100,16 +100,22 @@
 	}
 
 	/**
-	 * Check whether the given geofence is found in the triggered geofence IDs.
+	 * Find the cached geofence for the earliest triggered ID that has one.
 	 *
-	 * @param geofenceIds the triggered geofences IDs
-	 * @param fence the fence to be checked against the IDs
-	 * @return true if found otherwise false
+	 * @param content the cached content holding the known geofences
+	 * @param geofenceIds the triggered geofence IDs, in the order they were reported
+	 * @return the matching geofence, or null if none of the IDs is cached
 	 */
-	private static boolean matchesFence(List<String> geofenceIds, Geofence fence) {
-		// This throws on an empty list, so callers reach it only after handleContent's isEmpty
-		// check.
-		return geofenceIds.get(0).equals(fence.getFenceId());
+	private static Geofence findTriggeredFence(GeofenceContent content, List<String> geofenceIds) {
+		// The triggered IDs drive the search, so the reported order decides which fence wins
+		// and not the order of the cached list.
+		for (String geofenceId : geofenceIds) {
+			Geofence match = CollectionUtils.findFirst(content.getGeofences(), fence -> geofenceId.equals(fence.getFenceId()));
+			if (match != null) {
+				return match;
+			}
+		}
+		return null;
 	}
 
 	/**
